Some tutorial hints end up in the wrong place on screen. When the step that looks for a matching entity finds none, its hint box sits in the top-left corner instead of at the bottom centre. And when an anchor lies close to a screen edge, part of the box falls outside the screen and the player cannot read the instruction. A hint with no entity to point at should rest at the bottom centre, two margins up, and every hint box should stay inside the screen. Boxes that already fit must not move, and the hand pointer keeps its spot.

The hint box gets its position once, in the constructor. Most steps pick an anchor and an anchor mode, and a chain of comparisons turns those into drawX and drawY. In mode 33, for example, drawX is anchorX minus half of textWidth and drawY is anchorY minus textHeight. Nothing after that chain asks whether the result lies on the screen, so the arithmetic is trusted whatever the anchor is.

That trust fails in two ways. The entity step loops over GameWorld.entities for type 3, 4 or 7, and its own comment admits that if none matches, anchorMode stays at its default 0 and the box sits at the top-left corner. That is nobody's choice, just the value of fields that were never set. The other case is an anchor near an edge: an entity can stand anywhere in view, so subtracting half the width or the whole height can easily give a negative coordinate.

Some numbers make it concrete. I take centerX 120, screenHeight 320, margin 10, a textWidth of 100 and three lines of 12 px. With no match, the box is at 0,0 today; with a bottom-centre anchor of 120,300 in mode 33 it goes to 70,264. With a mode 33 anchor at x 10, drawX is -40 today, so 40 px of the box is cut off on the left; it should become 0. With the anchor at x 235, drawX is 185 and the frame, 3 px wider than the text, reaches 288 on a 240 px screen; it should start at 137 instead.

For the missing entity I set the bottom-centre anchor before the loop and let a match override it. The alternative is a check after the loop, but a default placed first needs no extra condition and leaves the search itself alone. It still makes no hand, which is right because there is nothing to point at. Closing the step at once when nothing matches would be another option, but then the player would lose the instruction altogether.

For the edges I prefer one correction after the anchor chain over adjusting anchors in individual steps. The chain is the single point every step passes through, so one limit covers all modes, and it has to run before the text is laid out, since the text starts 3 px inside the box. Changing the anchors would also disturb the hand, which is animated on its own and should keep marking the real target. Only drawX and drawY move. The cost is that near the top edge the hand can overlap a box that has been pushed down; a partly covered line still seems better to me than lines that are off the screen.

The order of the limits matters when a box is larger than the screen. I apply the right and bottom limits first and the zero limits last, so such a box starts at 0 and shows its left edge and first line. The horizontal limit uses textWidth plus 3, because that is the width drawHud passes to drawCardFrame. For the screen width I double GameCanvas.centerX, which is probably half the width rounded down; on an odd width the limit would then be one pixel strict, which is harmless.

A box that already fits passes all four comparisons untouched, so the ordinary bottom-centre hints stay where they are. The worked example in the comment, anchor 160,300 with width 140, still gives 90,264 on a 320 px wide screen of at least 300 px height. Steps without text have no box to draw, so I skip the correction for them. The comment on anchorMode describes the placement as final and needs a sentence on the new limit.

A test should pin the no-match case at the bottom centre, one overflow for each of the four edges, a box that ends exactly on the limit and does not move, and a box taller than the screen that starts at y 0. It is also worth checking that the hand's coordinates are the same whether or not the box was shifted.

@@ -20,7 +20,8 @@
     /**
      * anchorMode picks how drawX/drawY come from the anchor: 0 top-left, 1 right edge, 33
      * bottom-centre, 3 centre, -1 bottom-right, 2 bottom-left; any other value leaves the box at
-     * 0,0.
+     * 0,0. A box that would then reach past a screen edge is shifted back inside by
+     * keepBoxOnScreen, so drawX/drawY can differ from what the anchor alone gives.
      */
     private int drawX, drawY, anchorMode;
     private String text;
@@ -185,9 +186,13 @@
                 } else {
                     this.text = Strings.texts[19];
                 }
-                // Only the first entity in list order with type 3, 4 or 7 is used; if none
-                // matches, no hand is made and anchorMode stays at its default 0, so the box sits
-                // at the top-left corner.
+                // Without an entity to point at, the hint rests at the bottom centre like the
+                // other steps that have no target, and no hand is made.
+                this.anchorX = GameCanvas.centerX;
+                this.anchorY = GameCanvas.screenHeight - (GameState.margin << 1);
+                this.anchorMode = 33;
+                // Only the first entity in list order with type 3, 4 or 7 is used; it replaces
+                // the anchor above with a spot 40 px over the entity.
                 for (int j = 0; j < GameWorld.entities.size(); j++) {
                     Actor actor = (Actor) GameWorld.entities.get(j);
                     if (actor.type == 3 || actor.type == 4 || actor.type == 7) {
@@ -413,6 +418,9 @@
         else if (this.anchorMode == 3) { this.drawX = this.anchorX - this.textWidth / 2; this.drawY = this.anchorY - this.textHeight / 2; }
         else if (this.anchorMode == -1) { this.drawX = this.anchorX - this.textWidth; this.drawY = this.anchorY - this.textHeight; }
         else if (this.anchorMode == 2) { this.drawX = this.anchorX; this.drawY = this.anchorY - this.textHeight; }
+        // An anchor near an edge can push part of the box off the screen; this has to be settled
+        // before the text is laid out from drawX/drawY.
+        if (this.text != null) keepBoxOnScreen();
 
         // The text starts 3 px inside the box; e.g. mode 33, anchor (160,300), width 140 and three
         // lines of 12 px give drawX 90, drawY 264, text at 93,267.
@@ -450,6 +458,21 @@
             default: break;
         }
         super.onPointerPressed(btn, actionId);
+    }
+
+    /**
+     * Shifts the box back inside the screen when its anchor puts part of it outside; a box that
+     * already fits is not moved. The right and bottom limits come first, so a box larger than the
+     * screen still shows its left edge and first line. The hand stays where the step put it.
+     */
+    private void keepBoxOnScreen() {
+        // The frame is drawn 3 px wider than the text, so that full width has to fit.
+        int maxX = (GameCanvas.centerX << 1) - (this.textWidth + 3);
+        int maxY = GameCanvas.screenHeight - this.textHeight;
+        if (this.drawX > maxX) this.drawX = maxX;
+        if (this.drawY > maxY) this.drawY = maxY;
+        if (this.drawX < 0) this.drawX = 0;
+        if (this.drawY < 0) this.drawY = 0;
     }
 
     public final void drawHud(Painter g) {
